The SID snapshots carry their runways, aerodromes and an order value, but nothing here lets a caller ask for the SIDs that apply to one runway. Every caller has to walk the full list, inspect the runway and aerodrome lists itself and sort the result by hand.

Callers should be able to ask whether a SID serves a given runway or aerodrome. They should also be able to get the matching SIDs sorted by ascending order, either from a list they already hold or straight from the source iterator. Existing wrapping must keep its results and sequence, and the serialized form must not change.

The snapshot already holds what is needed to answer the question "which SIDs apply to this runway". It has an int called order, a list of RunwayWrapper and a list of AerodromeWrapper. What it offers on top of that is plain access: getTheRunways and getAerodromes return the lists as they are, and the interpretation is left to whoever calls them.

On the building side there is one list operation. The class comment says wrapList drains a read-only iterator into a list of snapshots, keeping iteration order. It adds every element it wraps and returns the lot, so there is no way to narrow the result and no way to have it arranged by order. The order value is carried along, but nothing at this level sorts by it.

I know of two places that deal with lists of these objects. XAIConfigurationManager calls wrapList on an iterator of SIDs by aerodrome and keeps a map from String to List<SIDWrapper>. PredefinedSidStarAdapter works with a list called sidsByAerodrome. So lists already exist after wrapping, probably grouped by aerodrome, and the runway is the natural next thing to narrow by. That tells me selection must work on an existing list and not only at the moment of wrapping.

I start with two questions on the instance: servesRunway and servesAerodrome. They belong next to the getters because they are statements about one SID. Each comes down to whether the list contains the given wrapper. With them in place, a caller who only needs a yes or no for a single SID does not have to build a list at all.

Membership through contains depends on how RunwayWrapper and AerodromeWrapper define equality. The comment on this class says its own equality spans both lists, which only makes sense if the elements compare by value, so they probably do. That still has to be checked in those two classes, because with identity equality a separately wrapped but identical runway would never match.

The list operations come next. selectForRunway and selectForAerodrome take a list and return a new one, and an overload of wrapList takes the iterator plus an aerodrome and a runway and requires both to match. I want both in the overload because a runway value may not identify its aerodrome by itself, and an iterator may mix aerodromes. All three go through one private helper, so filtering and sorting are written once.

An obvious alternative is to sort inside the existing wrapList, or to give it a filter that is normally empty. I reject the first because the present contract is source order, and a caller may rely on it. Keeping the one-argument method as it is and adding a three-argument one leaves current callers with the same method and the same result.

Another alternative is to test the runway on the source object before wrapping it, which would avoid converting SIDs that are then dropped. That would need a comparison between read-only source runways and wrappers, a second notion of "serves" beside the one on the snapshot. Wrapping everything first costs some extra conversion, but the meaning stays in one place. It also means an element that cannot be wrapped still throws, even if it would not have been selected, and the comment on the new method should say so.

Take three SIDs arriving in the sequence A with order 3, B with order 1 and C with order 2, where A and B list runway R1 and C lists only R2, all at the same aerodrome. Today wrapList gives A, B, C, and a caller interested in R1 has to drop C and swap the other two. With the new lines the one-argument call still gives A, B, C, while selectForRunway with R1 gives B, A, and with R2 gives just C.

Ties need a decision. If A and B both had order 1, I would keep them in the sequence they came in rather than invent a second criterion from levelEndofSID, whose relevance to ranking I cannot justify. List.sort is stable, so a comparator on order alone gives exactly that: A, then B. Comparing through comparingInt also avoids the overflow that subtracting two extreme int values would risk.

Empty and missing data come next. A SID whose runway list is empty serves no runway under this definition; for such a SID with order 5, servesRunway with R1 is false and selectForRunway leaves it out. Reading an empty list as "all runways" would be a guess about the source data. A list reference that is null gets the same answer, since an instance can be built with whatever the constructor is handed. If nothing matches, the result is an empty list, not null.

The selection must not disturb its input. The lists held in the map are probably shared between readers, so sorting them in place would change what others see. Collecting into a fresh ArrayList and sorting that one leaves the passed list alone. The snapshots themselves are the same objects, not copies, and the comment on the methods makes that clear.

The class is Serializable with a fixed serialVersionUID, so I add no instance field. The comparator is static and therefore never part of the stream, and methods do not affect the form either while the UID is declared. Objects written before this change stay readable. The class comment should mention the new abilities, and the comment on the plain wrapList should say outright that it neither selects nor sorts, now that a sibling does both.

A test should pin the A, B, C example for both runways, the tie that keeps its sequence, the SID with an empty runway list, and an input list that is unchanged after selection. For the iterator variant it should use SIDs that match only the aerodrome or only the runway and expect neither back, and it should check that the iterator is exhausted afterwards. One assertion that the one-argument wrapList still returns source order guards the existing callers.

@@ -3,7 +3,9 @@
  * end and start points, restriction and aerodromes. wrap converts each part with that part's
  * wrapper factory. wrapList drains a read-only iterator into a list of such snapshots, keeping
  * iteration order. equals and hashCode span all eight fields, including both lists, so list
- * contents and order affect equality.
+ * contents and order affect equality. servesRunway and servesAerodrome tell whether a snapshot
+ * lists a given runway or aerodrome. The select methods and the three-argument wrapList use them
+ * to narrow a list of snapshots, and return the matches sorted by ascending order.
  */
 package com.sytero.WP.XAI.ISMComponents.EnvironmentDataControllerClasses.Access.AccessInt.configurationWrapper;
 
@@ -12,13 +14,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public class SIDWrapper implements Serializable
 {
 	
 	private static final long serialVersionUID = 4740070670878673783L;
+	
+	/**
+	 * Ascending by order only. SIDs with the same order compare as equal here, so a stable sort
+	 * leaves them in the sequence they already had.
+	 */
+	private static final Comparator<SIDWrapper> BY_ORDER = Comparator.comparingInt(SIDWrapper::getOrder);
 	
 	private short levelEndofSID;
 	private int order;
@@ -74,6 +84,16 @@
 	}
 
 
+	/**
+	 * Tells whether the given runway is one of the runways of this SID. A SID that lists no
+	 * runways serves none; it is not taken as valid for every runway.
+	 */
+	public boolean servesRunway(RunwayWrapper runway)
+	{
+		return theRunways != null && theRunways.contains(runway);
+	}
+
+
 	public SignificantPointWrapper getEndPoint()
 	{
 		return endPoint;
@@ -95,6 +115,16 @@
 	public List<AerodromeWrapper> getAerodromes()
 	{
 		return aerodromes;
+	}
+
+
+	/**
+	 * Tells whether the given aerodrome is one of the aerodromes of this SID. A SID that lists no
+	 * aerodromes serves none; it is not taken as valid for every aerodrome.
+	 */
+	public boolean servesAerodrome(AerodromeWrapper aerodrome)
+	{
+		return aerodromes != null && aerodromes.contains(aerodrome);
 	}
 
 
@@ -152,6 +182,8 @@
 	}
 	
 	/**
+	 * Wraps every SID in source order, without selecting or sorting by the order value.
+	 *
 	 * Consumes the iterator: after this returns, hasNext is false. An iterator that is already
 	 * exhausted or empty yields an empty ArrayList rather than null. Each element is converted
 	 * independently by wrap, so one element whose parts are null can throw partway through the
@@ -166,4 +198,53 @@
 		}
 		return wrappers;
 	}
+	
+	/**
+	 * Wraps every SID of the iterator, then keeps those that serve both the aerodrome and the
+	 * runway, sorted by ascending order. The iterator is consumed completely. An element that
+	 * cannot be wrapped throws here as well, even if it would not have been kept.
+	 */
+	public static List<SIDWrapper> wrapList(ReadOnlyListIterator<SIDReadOnlyInterface> roli,
+			AerodromeWrapper aerodrome, RunwayWrapper runway)
+	{
+		return select(wrapList(roli), sid -> sid.servesAerodrome(aerodrome) && sid.servesRunway(runway));
+	}
+	
+	/**
+	 * Returns the SIDs of the list that serve the runway, sorted by ascending order. The result
+	 * is a new list holding the same SIDWrapper objects, and is empty if none matches. The list
+	 * passed in is not changed.
+	 */
+	public static List<SIDWrapper> selectForRunway(List<SIDWrapper> sids, RunwayWrapper runway)
+	{
+		return select(sids, sid -> sid.servesRunway(runway));
+	}
+	
+	/**
+	 * Returns the SIDs of the list that serve the aerodrome, sorted by ascending order. The result
+	 * is a new list holding the same SIDWrapper objects, and is empty if none matches. The list
+	 * passed in is not changed.
+	 */
+	public static List<SIDWrapper> selectForAerodrome(List<SIDWrapper> sids, AerodromeWrapper aerodrome)
+	{
+		return select(sids, sid -> sid.servesAerodrome(aerodrome));
+	}
+	
+	/**
+	 * Collects the matching SIDs into a new list before sorting, so that a list shared with other
+	 * readers keeps its own sequence.
+	 */
+	private static List<SIDWrapper> select(List<SIDWrapper> sids, Predicate<SIDWrapper> condition)
+	{
+		List<SIDWrapper> selected = new ArrayList<>();
+		for (SIDWrapper sid : sids)
+		{
+			if (condition.test(sid))
+			{
+				selected.add(sid);
+			}
+		}
+		selected.sort(BY_ORDER);
+		return selected;
+	}
 }
